Building one of these navigation handlers today means passing a bare number next to the string: 2 for an update-session screen, 7 for INN searching, 5 for the main activity, and so on. Nothing at the call site says what the number means. A typo silently lands on the statement-upload screen. A caller cannot ask whether the handler wants a Context or a fragment-manager value. I want a readable way to create each kind of handler by name, and a way to ask which input it expects. Existing callers that pass a number must keep working unchanged.

The class packs nine different navigation targets behind one integer, `kind`, and one string, `argument`. The `d` method switches on `kind`. Kinds 1 and 5 cast the incoming object to a Context and return an Intent. Kinds 2, 3, 4, 6, 7 and 8 cast it to `r_2` and return a freshly built fragment whose arguments bundle carries the string under a single key. Everything else goes to the default branch, which builds a StatementUploadFragment under BANK_NAME.

The only way to get an instance is the public constructor `BankNavigationHandler(String str, int i)`. A call site therefore reads like `new BankNavigationHandler(bankId, 2)`. The reader has to know that 2 means UpdateSessionFragment and 3 means the SMS-input variant of the same screen. The only place that mapping is written down is the switch itself and a field comment listing argument meanings per number.

That comment also has a gap. It explains the argument for 1, 2, 3, 4, 6, 7, 8 and the default branch, but says nothing about 5. For 5 the string is passed straight to `MainActivity.companion.createIntent` together with the context.

The second weakness is that the default branch is a catch-all. The comment above the switch says kind 0 and any kind above 8 fall through to it. That is not quite complete: a negative kind falls through as well, since none of the case labels match. So a mistyped number at a call site does not fail. It quietly produces a statement-upload screen with the wrong string stored as BANK_NAME.

The third weakness concerns the input of `d`. What `d` expects depends on the kind, and the class gives a caller no way to ask. A caller holding a handler has to know the number to decide whether to hand it a Context or an `r_2`. Getting it wrong ends in a ClassCastException inside `d`.

I want named entry points, one per kind, so that a call site says what it is building. The natural shape is a set of static factory methods next to the constructor: `forLaunchPackage`, `forUpdateSession`, `forUpdateSessionSms`, `forCheckBill`, `forMainActivity`, `forPayWithCard`, `forInnSearching`, `forInnNotFound` and `forStatementUpload`. Each takes the one string that its branch reads and forwards to the existing constructor with the right number. The parameter names match the names `d` already uses in its `checkNotNullParameter` calls, such as pkg, bankId, invoiceId, url, inn and bankName. The factory signature and the branch that consumes the value then describe the same thing.

For the statement-upload target I pick kind 0. The comment above the switch already names 0 as one of the values that reach the default branch, and 0 is the value a caller would most plausibly be passing today for that screen.

I also add an instance query, `producesIntent`, returning true exactly when `kind` is 1 or 5. Those are the two branches of `d` that cast to Context and return an Intent, so the query mirrors the switch precisely. Every other value, including the ones that fall to the default branch, expects an `r_2` and returns a fragment, so false is correct for them too.

I considered replacing the numbers in the case labels with named constants, or rejecting unknown kinds in the constructor. The constants would touch every label in the switch for no behavioural gain, since the factories already hide the numbers from call sites. Rejecting unknown kinds would change what the public constructor does. Some caller may well be passing a number above 8 or 0 and relying on the default branch, and that has to keep working. So the constructor stays public, keeps its signature and keeps accepting any int. I only give it a short comment pointing at the factories.

The factories deliberately do not check their string for null. `d` already does that with `checkNotNullParameter` for every kind except 5, and moving or duplicating those checks would change when and where the failure happens. For kind 5 the current code passes the string to `createIntent` unchecked, and `forMainActivity` keeps it that way. A factory-built instance therefore behaves byte for byte like the constructor-built one with the same number.

Two examples show that. Today `new BankNavigationHandler("42", 2)` has kind 2, and `d` given an `r_2` returns an UpdateSessionFragment whose bundle holds BANK_ID="42". With the new code `forUpdateSession("42")` constructs exactly that object: kind 2, argument "42", the same fragment with the same bundle, and `producesIntent()` false. Likewise `forLaunchPackage("com.example")` is the same as `new BankNavigationHandler("com.example", 1)`. Its `producesIntent()` answers true, telling the caller to pass a Context. `d` then returns the launch intent, or an empty Intent when the package manager has none.

Edge cases are few. `accept` ignores `kind` entirely and forwards `argument` and the Boolean to `BankViewModel.updateFavorite`, so any factory-built instance behaves the same there as a constructor-built one with the same string. I extend that comment only to say so. The `kind` and `argument` fields remain public and final, so code reading them directly sees the same values. Anything that goes through the `Consumer` or `h4.d` interfaces sees no difference either. No new import is needed, since the factories only call the existing constructor.

Several comments need mending. The header comment should say that the factories are the intended way to create instances, and that `producesIntent` reports which input `d` wants. The `argument` comment gains the missing entry for kind 5. The new comment on `kind` states which values reach the default branch. The comment above the switch gets the negative kinds it leaves out, plus a pointer to `forStatementUpload` and `producesIntent`.

A test should pin down the mapping. Each factory should yield the expected `kind` and leave `argument` unchanged. `producesIntent` should be true for the launch-package and main-activity factories and false for the other seven, and also false for an arbitrary constructor-built kind such as 9 or -1. For the fragment kinds, a test can call `d` and check the returned fragment's class and its single bundle entry: BANK_ID for both session factories, INVOICE_ID, BILLING_URL, INN for both INN factories, and BANK_NAME for statement upload.

@@ -1,9 +1,11 @@
 /*
- * Builds navigation targets from a single string argument. The d method turns a Context into an
- * Intent for kinds 1 and 5. For every other kind it turns an r_2 value into a new fragment whose
- * arguments bundle carries the string under one key; that value is only null-checked and not
- * otherwise used. accept ignores kind and forwards the argument and a Boolean to
- * BankViewModel.updateFavorite.
+ * Builds navigation targets from a single string argument. Instances are best created through the
+ * named factory methods, one per kind, rather than by passing a raw kind number to the
+ * constructor. The d method turns a Context into an Intent for kinds 1 and 5; producesIntent
+ * reports which of the two inputs an instance expects. For every other kind it turns an r_2 value
+ * into a new fragment whose arguments bundle carries the string under one key; that value is only
+ * null-checked and not otherwise used. accept ignores kind and forwards the argument and a Boolean
+ * to BankViewModel.updateFavorite.
  */
 package app.bank4;
 
@@ -33,22 +35,85 @@
 import xn.Intrinsics;
 
 public final class BankNavigationHandler implements Consumer, h4.d {
+    /**
+     * Selects the target that d builds. The factory methods below are the named entry points for
+     * each value; kind 0, and any kind outside 1 to 8, builds a StatementUploadFragment.
+     */
     public final int kind;
     /**
      * Its meaning depends on kind: a package name for 1, a bank id for 2 and 3, an invoice id for
-     * 4, a URL for 6, an INN for 7 and 8, and a bank name in the default branch.
+     * 4, the value handed to MainActivity's createIntent for 5, a URL for 6, an INN for 7 and 8,
+     * and a bank name in the default branch.
      */
     public final String argument;
 
+    /**
+     * Keeps accepting a raw kind for existing callers; the factory methods below build the same
+     * instances with the kind spelled out.
+     */
     public BankNavigationHandler(String str, int i) {
         this.kind = i;
         this.argument = str;
     }
 
+    /** A handler whose d launches the given package from a Context (kind 1). */
+    public static BankNavigationHandler forLaunchPackage(String pkg) {
+        return new BankNavigationHandler(pkg, 1);
+    }
+
+    /** A handler whose d builds an UpdateSessionFragment for the bank (kind 2). */
+    public static BankNavigationHandler forUpdateSession(String bankId) {
+        return new BankNavigationHandler(bankId, 2);
+    }
+
+    /** A handler whose d builds an UpdateSessionSmsInputFragment for the bank (kind 3). */
+    public static BankNavigationHandler forUpdateSessionSms(String bankId) {
+        return new BankNavigationHandler(bankId, 3);
+    }
+
+    /** A handler whose d builds a CheckBillFragment for the invoice (kind 4). */
+    public static BankNavigationHandler forCheckBill(String invoiceId) {
+        return new BankNavigationHandler(invoiceId, 4);
+    }
+
+    /** A handler whose d builds the MainActivity intent from a Context (kind 5). */
+    public static BankNavigationHandler forMainActivity(String value) {
+        return new BankNavigationHandler(value, 5);
+    }
+
+    /** A handler whose d builds a PayWithCardWebFragment for the URL (kind 6). */
+    public static BankNavigationHandler forPayWithCard(String url) {
+        return new BankNavigationHandler(url, 6);
+    }
+
+    /** A handler whose d builds an InnSearchingFragment for the INN (kind 7). */
+    public static BankNavigationHandler forInnSearching(String inn) {
+        return new BankNavigationHandler(inn, 7);
+    }
+
+    /** A handler whose d builds an InnNotFoundFragment for the INN (kind 8). */
+    public static BankNavigationHandler forInnNotFound(String inn) {
+        return new BankNavigationHandler(inn, 8);
+    }
+
+    /** A handler whose d builds a StatementUploadFragment for the bank name (kind 0). */
+    public static BankNavigationHandler forStatementUpload(String bankName) {
+        return new BankNavigationHandler(bankName, 0);
+    }
+
+    /**
+     * Tells whether d expects a Context and returns an Intent (kinds 1 and 5) rather than
+     * expecting an r_2 value and returning a fragment.
+     */
+    public boolean producesIntent() {
+        return this.kind == 1 || this.kind == 5;
+    }
+
     @Override // h4.d
     public Object d(Object obj) {
-        // Kind 0 and any kind above 8 fall through to the default branch, which builds a
-        // StatementUploadFragment.
+        // Kind 0, negative kinds and any kind above 8 fall through to the default branch, which
+        // builds a StatementUploadFragment; forStatementUpload uses kind 0. producesIntent tells
+        // callers whether obj has to be a Context or an r_2 value.
         switch (this.kind) {
             case 1:
                 String str = this.argument;
@@ -148,8 +213,9 @@
 
     @Override // Consumer
     public void accept(Object obj) {
-        // kind is not consulted: every instance forwards its argument with the received Boolean,
-        // e.g. argument "7" and true call updateFavorite("7", true).
+        // kind is not consulted: every instance, whichever factory or constructor built it,
+        // forwards its argument with the received Boolean, e.g. argument "7" and true call
+        // updateFavorite("7", true).
         BankViewModel.updateFavorite(this.argument, (Boolean) obj);
     }
 }
